Each example map is checked with exactly one input: a tap on the marker or pin. Nothing shows how a map answers a tap that misses, or a drag that pans it. Both activities also run inside one test, so an exception in the first hides the second completely. On top of that, the second map's "reached" line mixes in everything its listeners recorded since startup. The run should give each activity its own test, always in the same order. Each map should get a hit, a miss and a pan, and every "reached" line should list only what that input produced.

Today `showMaps` is the only `@Test`. It builds `GmsMapActivity`, prints its camera and marker, taps just above the marker and prints what the tap reached. It then destroys that activity and does the same for `PlacesMapActivity`, tapping the pin of the second overlay item. `main` runs the class through `JUnitCore` and exits 0 only when the run succeeded and `getRunCount() == 1`.

There are three weaknesses in this. First, every map sees exactly one input, and it is the one most likely to succeed: a hit on the thing that is meant to be hit. A tap on empty map should behave differently, and a drag should change the camera or centre, but the run never shows either. Second, because both activities sit in one method, an exception anywhere in the first half stops the second from ever running. JUnit then reports a single failure, and the places map's output is simply missing. Third, the two halves treat events differently. The gms half prints "listeners so far", clears `getEvents()` and only then taps. The places half never clears, so its "reached" line includes whatever its listeners recorded during setup.

I want to split the method in two, `showGmsMap` and `showPlacesMap`, with the places half opening its own controller. JUnit's default method order is deterministic but not alphabetical. To keep the printed output in the familiar order, I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. Since "showG" sorts before "showP", the gms map still prints first. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. `main` then has to require two runs instead of one. Otherwise a successful run would exit 1, and it is still true that a filtered or empty run should count as a failure. I keep it as a literal `2` with the comment saying both ran. Counting `@Test` methods by reflection would be more machinery than an example warrants.

The comment that says the first activity ends before the second is built no longer fits, because the activities now live in separate tests. Each test still ends with `pause().stop().destroy()`, which keeps the teardown explicit. The file's header comment describes "the single @Test" and "showMaps". I rewrite it to describe two tests, run in name order, with a hit, a miss and a drag each.

For the miss, I need a point that is surely off the marker without knowing where the camera animation left it. Mirroring the marker around the view centre fails when the marker sits at the centre, which is the likely case after an animation to it. Instead, a small helper `away(pos, size)` returns `size * 3 / 4` when `pos < size / 2`, and `size / 4` otherwise. The result is therefore at least a quarter of the view's size from the marker on each axis. I compute it from the marker's pixel after the first tap, not from `p`. A marker tap may well recentre the camera, and the old pixel would then be stale.

Take a view of 320 by 480 with the marker drawn at 160,240. `away(160, 320)` checks `160 < 160`, which is false, so it gives 80. `away(240, 480)` likewise gives 120. The miss lands at 80,120. With the marker at 40,400 instead, the miss goes to 240,120, on the opposite side on both axes. A view that was never laid out has size 0. Then `away` gives 0, the tap goes to 0,0 and the drag has zero length. That prints something dull but does not throw.

The drag needs its own helper next to `tap`. It sends one `ACTION_DOWN`, then `DRAG_STEPS` moves spread evenly along the line, then `ACTION_UP` at the end point. All events share one down time, and their event times are 20 ms apart. With five steps, the moves fall at 20 to 100 ms and the up at 120 ms, well short of a long press. It interpolates in float, because `MotionEvent.obtain` takes float coordinates. From 80,120 to 160,240, the moves go to 96,144, 112,168, 128,192, 144,216 and 160,240. Each event is recycled right after its dispatch, since nothing else holds it. Like `tap`, it prints what it does and then calls `runQueue`, so fling or animation work that is due within a second runs before anything is read.

The drag starts at the miss point and ends at the middle of the view. That keeps both ends inside the view whatever its size. Starting away from the marker also avoids picking the marker up if it happens to be draggable. After the drag, the gms test prints the camera again and the marker's new pixel. The places test prints the centre line again.

The centre line is built from five getters on `MapView`. Rather than copy that concatenation, I move it into a `center(MapView)` helper and print "center: " plus the helper, which leaves the first line's text exactly as it is. The focused-item expression also repeats, along with its null guard. I move it into `focus(places)`, which reads `getFocus()` once into an `OverlayItem` and returns its title or null. The comment explaining why the null check is needed moves with it. That assignment relies on `getFocus()` returning the same item type that `getItem` returns, which the existing `getItem(1).getPoint()` and `getFocus().getTitle()` calls suggest is probably so.

For the places map, I print "listeners so far" and clear `getEvents()` before the pin tap, mirroring the gms half. This is the one change to existing output: the "reached" line after the pin tap no longer includes startup events, which now appear on their own line. The task asks for that, because without it the miss and the drag could not be compared with the hit. Before the miss and before the drag, each test clears its events again, so each "reached" line belongs to exactly one input.

For the gms map, after the miss I print "reached" and whether the info window is still shown. A tap on empty map normally dismisses it, and seeing that next to the earlier line is the point of the miss. For the places map, I print the focused item after the miss, since tapping off every pin usually clears the focus in an itemized overlay.

These tests make no assertions; they remain a printed demonstration. A stricter follow-up could check that the hit reached a marker or item listener, that the miss reached a map-level listener and that the drag moved the camera target. But the exact event strings come from the activities and would have to be read there first.

Everything else stays: `camera()`, `tap()` and `runQueue()` are unchanged, the one-second idle after each input is the same, and the first hit on each map is made exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives both example activities inside Robolectric and prints what their maps report. main runs
- * the single @Test through JUnitCore. showMaps takes each activity through setup and lets the main
- * looper run. It then prints the camera or centre, the marker or overlay items, sends a synthetic
- * tap, prints which listeners recorded it and tears the activity down. Every input is followed by
- * a one-second idle of the main looper, so results are read only after delayed work has run.
+ * the two @Tests through JUnitCore, one per activity, in name order. Each takes its activity
+ * through setup and lets the main looper run. It then prints the camera or centre, the marker or
+ * overlay items, sends a synthetic tap on the marker or pin, one away from it and a drag, prints
+ * which listeners recorded each and what the map shows after them, and tears the activity down.
+ * Every input is followed by a one-second idle of the main looper, so results are read only after
+ * delayed work has run.
  */
 package com.nokia.android.example;
 
@@ -25,34 +27,42 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the two example activities with Robolectric as their host and prints what their maps show.
- * main() runs the @Test method below through JUnit, so that Robolectric sets up Android first.
+ * main() runs the @Test methods below through JUnit, so that Robolectric sets up Android first.
+ * There is one per activity, so a failure in one still lets the other report, and they run in
+ * name order so the output always reads the same way.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapsExample {
+
+    /** How many moves a drag is split into between its down and its up. */
+    private static final int DRAG_STEPS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(MapsExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exits 0 only when every test passed and exactly one ran, so an empty or filtered run
-        // also counts as a failure.
-        System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? 0 : 1);
+        // Exits 0 only when every test passed and both ran, so an empty or filtered run also
+        // counts as a failure.
+        System.exit(result.wasSuccessful() && result.getRunCount() == 2 ? 0 : 1);
     }
 
     @Test
-    public void showMaps() {
+    public void showGmsMap() {
         // setup() creates, starts, resumes and shows the activity. runQueue then lets the camera
         // animation it started run its course.
         ActivityController<GmsMapActivity> gms = Robolectric.buildActivity(GmsMapActivity.class).setup();
@@ -73,25 +83,45 @@
         System.out.println("    reached: " + gmsActivity.getEvents());
         System.out.println("  info window shown: " + marker.isInfoWindowShown());
         System.out.println("  camera after the tap: " + camera(map.getCameraPosition()));
-        // Ends the first activity before the second is built, so the two never run at the same
-        // time.
+        // A tap a quarter of the view from whichever edge lies farther from the marker, so it
+        // misses the marker and lands on the map itself. The marker's pixel is taken again,
+        // because the first tap may have moved the camera.
+        View gmsView = gmsActivity.getMapView();
+        Point after = map.getProjection().toScreenLocation(marker.getPosition());
+        int ax = away(after.x, gmsView.getWidth());
+        int ay = away(after.y, gmsView.getHeight());
+        gmsActivity.getEvents().clear();
+        tap(gmsView, ax, ay);
+        System.out.println("    reached: " + gmsActivity.getEvents());
+        System.out.println("  info window shown: " + marker.isInfoWindowShown());
+        // A drag from that spot to the middle of the view pans the map.
+        gmsActivity.getEvents().clear();
+        drag(gmsView, ax, ay, gmsView.getWidth() / 2, gmsView.getHeight() / 2);
+        System.out.println("    reached: " + gmsActivity.getEvents());
+        System.out.println("  camera after the drag: " + camera(map.getCameraPosition()));
+        Point moved = map.getProjection().toScreenLocation(marker.getPosition());
+        System.out.println("  marker now at pixel " + moved.x + "," + moved.y);
         gms.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void showPlacesMap() {
         ActivityController<PlacesMapActivity> maps = Robolectric.buildActivity(PlacesMapActivity.class).setup();
         runQueue();
         PlacesMapActivity mapsActivity = maps.get();
         MapView mapView = mapsActivity.getMapView();
         PlacesMapActivity.Places places = mapsActivity.getPlaces();
         System.out.println("com.nokia.android.maps MapView in " + PlacesMapActivity.class.getSimpleName());
-        System.out.println("  center: " + mapView.getMapCenter() + " zoom " + mapView.getZoomLevel() + " of "
-                + mapView.getMaxZoomLevel() + ", span " + mapView.getLatitudeSpan() + " x "
-                + mapView.getLongitudeSpan() + " E6");
+        System.out.println("  center: " + center(mapView));
         for (int i = 0; i < places.size(); i++) {
             OverlayItem item = places.getItem(i);
             Point pixel = mapView.getProjection().toPixels(item.getPoint(), null);
             System.out.println("  overlay item " + i + ": \"" + item.getTitle() + "\" at " + item.getPoint()
                     + ", pixel " + pixel.x + "," + pixel.y);
         }
+        System.out.println("  listeners so far: " + mapsActivity.getEvents());
+        // Clearing the list leaves only what the tap itself reaches.
+        mapsActivity.getEvents().clear();
         // A tap on the pin of the second item (the pin stands above its point).
         GeoPoint kiasma = places.getItem(1).getPoint();
         Point q = mapView.getProjection().toPixels(kiasma, null);
@@ -99,10 +129,39 @@
         // point lies on it.
         tap(mapView, q.x, q.y - 10);
         System.out.println("    reached: " + mapsActivity.getEvents());
+        System.out.println("  focused item: " + focus(places));
+        // A tap a quarter of the view from whichever edge lies farther from the second item's
+        // pin, taken again in case the first tap moved the map.
+        Point pin = mapView.getProjection().toPixels(kiasma, null);
+        int bx = away(pin.x, mapView.getWidth());
+        int by = away(pin.y, mapView.getHeight());
+        mapsActivity.getEvents().clear();
+        tap(mapView, bx, by);
+        System.out.println("    reached: " + mapsActivity.getEvents());
+        System.out.println("  focused item: " + focus(places));
+        // A drag from that spot to the middle of the view pans the map.
+        mapsActivity.getEvents().clear();
+        drag(mapView, bx, by, mapView.getWidth() / 2, mapView.getHeight() / 2);
+        System.out.println("    reached: " + mapsActivity.getEvents());
+        System.out.println("  center after the drag: " + center(mapView));
+        maps.pause().stop().destroy();
+    }
+
+    private static String center(MapView mapView) {
+        return mapView.getMapCenter() + " zoom " + mapView.getZoomLevel() + " of " + mapView.getMaxZoomLevel()
+                + ", span " + mapView.getLatitudeSpan() + " x " + mapView.getLongitudeSpan() + " E6";
+    }
+
+    private static String focus(PlacesMapActivity.Places places) {
         // getFocus is null when no item holds the focus, so it is tested before getTitle is
         // called.
-        System.out.println("  focused item: " + (places.getFocus() == null ? null : places.getFocus().getTitle()));
-        maps.pause().stop().destroy();
+        OverlayItem item = places.getFocus();
+        return item == null ? null : item.getTitle();
+    }
+
+    /** A coordinate a quarter of size in from whichever edge lies farther from pos. */
+    private static int away(int pos, int size) {
+        return pos < size / 2 ? size * 3 / 4 : size / 4;
     }
 
     private static String camera(CameraPosition camera) {
@@ -127,6 +186,28 @@
         runQueue();
     }
 
+    /** Drags a finger from (x0, y0) to (x1, y1) of the view in a few moves, then lets the main thread's queue run. */
+    private static void drag(View view, int x0, int y0, int x1, int y1) {
+        System.out.println("  drag from " + x0 + "," + y0 + " to " + x1 + "," + y1);
+        // All events share one down time and come 20 ms apart, so the whole drag ends long before
+        // a press would count as a long one.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = x0 + (x1 - x0) * i / (float) DRAG_STEPS;
+            float y = y0 + (y1 - y0) * i / (float) DRAG_STEPS;
+            MotionEvent move = MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 20 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x1, y1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        runQueue();
+    }
+
     /** Runs the main thread's queue, including what is due within a second (the double-tap timeout, animations). */
     private static void runQueue() {
         // idleFor advances the looper's clock by one second and runs each task as it comes due, so
